The group-buy success screen has a close button, but tapping it does nothing from within the activity. Only Back leaves the screen. Back also returns a bare RESULT_OK, so the screen that started it cannot tell which product was handled or whether the user shared anything.

Wanted:
- The close button leaves the screen exactly as Back does.
- Both ways of leaving return the product id the screen was started with, under the same "pt_product_id" key.
- Both also return a boolean "share_tapped" saying whether any share option was tapped.
- The flag survives the activity being recreated.

The activity looks up the close ImageView in onCreate and keeps it in a field. Nothing in the activity attaches a listener to it. The only exit the activity handles itself is onBackPressed, which calls setResult(Activity.RESULT_OK) with no data and then lets super.onBackPressed() finish. So a user who taps the close icon in the layout gets no response from this class, and the caller gets a result with no data intent at all.

The result is thin for a screen whose job is sharing a freshly created group-buy. The product id arrives as the "pt_product_id" extra and goes only into the ShareGroupBuyRepository, held in a local variable. The activity never records whether the user acted on any share option: onItemClick passes the position straight to sharePresenter.share and keeps nothing. The creating screen, which starts this activity from EditGroupProductActivity, probably wants to refresh or highlight the product afterwards. It cannot tell which product or whether it was shared without keeping its own state.

I make ptProductId a field instead of a local, so the value can travel back with the result. I add a boolean shareTapped, set to true in onItemClick just before the presenter's share call. I deliberately call it "tapped", not "shared". The presenter may still show a dialog, fail to download pictures, or the share app may be cancelled, and none of that reports back to the activity through a success callback I can rely on. A tap on an option is the only fact this class actually knows, and the key name "share_tapped" says exactly that.

Both exits build the same data intent in one private method, buildResultData. It puts "pt_product_id" and "share_tapped". I reuse "pt_product_id" as the key because it is the one the caller already uses to start the screen, so the caller reads the id back with the name it already writes. onBackPressed keeps its order, setResult then super.onBackPressed(), and now passes the data intent. I update its comment to say what the caller gets. A second helper, finishWithResult, does the same setResult and then calls finish(). The close button's listener calls it.

I attach the listener as an anonymous View.OnClickListener. I don't pass this. The class has an onClick(View) override that calls super, which suggests BaseActivity is probably a click listener for its own views. But routing the close icon through that method would depend on what BaseActivity does with ids it does not know. An explicit listener keeps the close behaviour local and obvious, and View is already imported. I also considered simply calling onBackPressed() from the close button. That would run whatever back handling a base class may add, such as dismissing a loading dialog first. I want the close icon to always leave, so it finishes directly with the same result.

For recreation, ptProductId needs no extra work. onCreate reads it from getIntent() again, and the intent survives recreation. shareTapped is pure runtime state, so I save it in onSaveInstanceState under "share_tapped" and restore it in onCreate when savedInstanceState is non-null, before the presenter starts. Without this, a rotation after tapping an option would silently report false on exit.

Edge cases:
- If the starting intent leaves out "pt_product_id", ptProductId is null. The result then carries a null string under that key, so getStringExtra on the caller's side returns null just as it would for a missing extra. Nothing new breaks, and I leave the existing unchecked use in the repository as it is.
- The result code stays RESULT_OK for both exits, so a caller that only checks the code sees no difference.
- A caller that ignored the data intent keeps working. The Back path used to deliver null data and now delivers an intent.

An example: the screen is started with "pt_product_id" set to "1024". Today, the user taps the first grid cell and then presses Back. The caller receives RESULT_OK with null data, and tapping the close icon has no effect from this class. With the change, Back yields RESULT_OK with an intent whose "pt_product_id" is "1024" and "share_tapped" is true. If the user taps the close icon without touching the grid, the activity finishes with RESULT_OK, "pt_product_id" "1024" and "share_tapped" false.

A second case: the user taps an option, rotates the device, then taps close. The saved bundle holds share_tapped true and onCreate restores it, so the result still says true. Without the save and restore, the new instance would start with false.

The class header comment says that leaving with Back reports RESULT_OK. I extend it to mention the close button and the returned extras so it stays accurate.

A test should pin down the following:
- Pressing Back after a grid tap returns RESULT_OK with the started product id and share_tapped true.
- Clicking the close view finishes the activity with share_tapped false when nothing was tapped.
- A recreation after a tap keeps the flag.

The existing check that the started activity is a CreateGroupBuySuccessActivity is unaffected.

@@ -4,7 +4,8 @@
  * starts it. The presenter calls back through the ShareDialogContract.ShareView methods here.
  * setData fills the grid with share options, and the dialog, loading, copy and WeChat methods
  * carry out its actions. A tap on a grid cell hands its position back to the presenter's share
- * method, so positions must match the list given to setData. Leaving with Back reports RESULT_OK.
+ * method, so positions must match the list given to setData. Leaving with Back or the close button
+ * reports RESULT_OK with the starting product id and whether any share option was tapped.
  */
 package com.cyneren.wfx.module.shop.combinationgroup;
 
@@ -44,18 +45,32 @@
     private LinearLayout llCopy;
     private BaseSharePresenter sharePresenter;
     private ImageView close;
+    // Product id from the starting intent, handed back to the caller with the result.
+    private String ptProductId;
+    // True once the user has tapped any share option on this screen.
+    private boolean shareTapped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         close = (ImageView) findViewById(R.id.close);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close button leaves the screen with the same result as Back.
+                finishWithResult();
+            }
+        });
         shareOptionView = (ShareGridView) findViewById(R.id.gv_share_options);
+        if (savedInstanceState != null) {
+            shareTapped = savedInstanceState.getBoolean("share_tapped", false);
+        }
         Intent intent = getIntent();
         // Either extra is null when the starting intent leaves it out, and both go into the
         // repository without a check.
-        String pt_product_id = intent.getStringExtra("pt_product_id");
+        ptProductId = intent.getStringExtra("pt_product_id");
         String imgUrl = intent.getStringExtra("img_url");
-        sharePresenter = new ShareGroupBuyPresenter(this,new ShareGroupBuyRepository(imgUrl,pt_product_id));
+        sharePresenter = new ShareGroupBuyPresenter(this,new ShareGroupBuyRepository(imgUrl,ptProductId));
         // start runs before the click listener is attached; the grid only gets items once the
         // presenter calls setData.
         sharePresenter.start();
@@ -64,6 +79,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is an index into the option list last passed to setData, so the
                 // presenter and the adapter must keep the same order.
+                shareTapped = true;
                 sharePresenter.share(position);
             }
         });
@@ -78,8 +94,8 @@
     @Override
     public void onBackPressed() {
         // setResult comes before super.onBackPressed(), which finishes the activity, so the caller
-        // gets RESULT_OK.
-        setResult(Activity.RESULT_OK);
+        // gets RESULT_OK together with the product id and whether a share option was tapped.
+        setResult(Activity.RESULT_OK, buildResultData());
         super.onBackPressed();
     }
 
@@ -87,6 +103,24 @@
     protected int getContentViewRes() {
         return R.layout.create_combination_group_success;
     }
+
+    /**
+     * Result handed back when the screen is left by Back or by the close button: the product id
+     * the screen was started with (null if the starting intent left it out) and whether any share
+     * option was tapped.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra("pt_product_id", ptProductId);
+        data.putExtra("share_tapped", shareTapped);
+        return data;
+    }
+
+    private void finishWithResult() {
+        setResult(Activity.RESULT_OK, buildResultData());
+        finish();
+    }
+
     @Override
     public void setPresenter(ShareDialogContract.SharePresenter presenter) {
 
@@ -100,6 +134,13 @@
         // A null listener means the confirm button only dismisses the dialog.
         builder.setPositiveButton("确定", null);
         builder.create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped flag when the activity is recreated, e.g. on rotation.
+        outState.putBoolean("share_tapped", shareTapped);
     }
 
     @Override
